Dead reckoning is fed acceleration labelled East and North, but the orientation behind those labels comes from the game rotation vector, which has no compass reference. Its horizontal axes start out pointing anywhere, so a walk due north can be reported as a walk in any direction. The components passed to the reckoner should line up with magnetic north on phones that can tell where it is, without compass noise making the direction jump about. Phones without that ability must keep working as they do today, and the set of devices counted as supported must not change.

The acceleration branch multiplies the device-frame vector by the first two rows of `matrix` and calls the results `east` and `north`. That matrix is filled only from `TYPE_GAME_ROTATION_VECTOR`, which Android defines as a rotation vector that leaves the geomagnetic field out. Its vertical is trustworthy, but its horizontal axes are fixed to an arbitrary reference. So the comment saying that row 0 is East and row 1 is North is only true by luck, and the reckoner receives a track of the right shape turned by an unknown angle.

The simplest cure would be to swap the game sensor for `TYPE_ROTATION_VECTOR`, which does point at magnetic north. I don't want that, because the compass-based vector swings near steel and electronics, and each swing would go straight into the acceleration being integrated. It would also change which phones qualify, and the navigation service keeps a `Motion` only when `available` is true. I prefer to leave the game rotation in charge of fast motion and use the compass vector only to learn the slow angle between the two frames, as an optional third sensor.

Both frames are level, so the rotation from one to the other is a pure turn about the vertical. Multiplying the compass matrix by the transpose of the game matrix gives that turn, and its upper-left block holds the cosine and sine. `alignToNorth` sums the two cosine entries and the two opposing sine entries, then halves them. This works in any pose, whereas comparing two azimuths from Euler angles would break down when the phone is held upright.

Take a phone lying so that the game matrix is the identity while the compass matrix has rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). An acceleration of (1, 0, 0) currently gives `east` 1 and `north` 0, although the compass says the device's x axis points north. With the new code the cosine sum is 0 and the sine sum is 2, so `yawCos` is 0 and `yawSin` is 1. The same acceleration then gives `east` 0 and `north` 1. The magnitude is 1 either way, because it is computed from the device-frame values.

If both matrices are the identity, the sums are 2 and 0, the yaw is (1, 0), and the output equals the present one. That pair is also the starting value of the fields, which is how a phone without the compass vector keeps its current results: the turn multiplies by one and subtracts zero. The east and north there remain relative to an arbitrary reference, and the comments should say so.

The first compass sample is taken whole, and later ones move the stored yaw by a weight of 0.01. At the requested 25 Hz that is a time constant of about four seconds, so a single reading ten degrees off shifts the direction by roughly a tenth of a degree. I blend the cosine and sine and rescale them to unit length rather than averaging an angle, which avoids the wrap at 180 degrees. The two matrices come from slightly different moments, so a fast turn skews individual samples a little, and the filter absorbs that too.

Feeding unaligned samples and then turning the frame underneath the reckoner would mix two directions in one integration. So acceleration is held back while `headingPending` is true, much as it already is before the first rotation event. I set that flag from the result of `registerListener`, so a missing sensor or a refused registration never blocks anything. A sensor that registers but never delivers would block the feed, the same exposure the game rotation sensor already has, and I accept it.

`stop()` has to put the yaw back to (1, 0), since the game frame may choose a new reference on the next registration and an old angle would be meaningless. The next `start()` sets `headingPending` afresh, so the first new compass sample replaces the yaw outright. A caller would notice a short extra wait after starting, a third sensor running, and directions that now mean something. The reckoner probably takes its inputs at face value; if it estimates a heading offset of its own, that should be checked against the aligned input.

Tests should pin the quarter-turn example, the unchanged output without a compass, the hold until the first compass sample, and the small step from a later outlier. A tilted pose with the same yaw offset is worth adding, since it guards the claim that pose does not matter. Magnetic north still differs from true north by the local declination, which needs a position to correct and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Projects linear acceleration onto the world East and North axes and passes those components to
- * reckoner, along with the total magnitude and the event timestamp. Rotation events only refresh
- * the shared matrix. Acceleration events are ignored until a rotation event has arrived since the
- * last start(), so the matrix is never used while empty or stale. start() registers both sensors
- * at the sampling period set in the companion object, and stop() unregisters them and clears that
- * flag.
+ * reckoner, along with the total magnitude and the event timestamp. Game rotation events only
+ * refresh the shared matrix; compass rotation events steer the yaw that turns its arbitrary
+ * horizontal axes to magnetic north. Acceleration events are ignored until a game rotation event,
+ * and a compass one where that sensor runs, have arrived since the last start(). start() registers
+ * the sensors at the sampling period set in the companion object, and stop() unregisters them and
+ * forgets the orientation.
  */
 package my.alrilix.app
 
@@ -18,17 +19,23 @@
 /**
  * Lifecycle holder for the dead-reckoning sensors: rotates linear
  * acceleration into the world frame with the game rotation vector and
- * feeds [DeadReckoner]. Without both sensors [available] is false and
- * nothing is registered.
+ * feeds [DeadReckoner]. Without those two sensors [available] is false and
+ * nothing is registered; without a compass, north is merely arbitrary.
  */
 class Motion(context: Context) : SensorEventListener {
     private val sensors = context.getSystemService(SensorManager::class.java)
     private val linear = sensors?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
     private val rotation = sensors?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+    private val compass = sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private var haveRotation = false
+    private var headingPending = false
+    private val compassMatrix = FloatArray(9)
+    // Turn from the game frame to magnetic north; (1, 0) leaves the game frame as it is.
+    private var yawCos = 1f
+    private var yawSin = 0f
     /**
-     * A row-major 3×3 device-to-world rotation matrix. It is written on each rotation event and
-     * read on each acceleration event.
+     * A row-major 3×3 rotation matrix from the device to the level game frame. It is written on
+     * each game rotation event and read on each compass and acceleration event.
      */
     private val matrix = FloatArray(9)
     val reckoner = DeadReckoner()
@@ -39,10 +46,14 @@
         if (!available) return
         sensors?.registerListener(this, linear, SAMPLE_US)
         sensors?.registerListener(this, rotation, SAMPLE_US)
+        headingPending = compass != null &&
+            sensors?.registerListener(this, compass, SAMPLE_US) == true
     }
 
     fun stop() {
         sensors?.unregisterListener(this)
+        yawCos = 1f
+        yawSin = 0f
         haveRotation = false
     }
 
@@ -52,12 +63,15 @@
                 SensorManager.getRotationMatrixFromVector(matrix, event.values)
                 haveRotation = true
             }
+            Sensor.TYPE_ROTATION_VECTOR -> if (haveRotation) alignToNorth(event.values)
             Sensor.TYPE_LINEAR_ACCELERATION -> {
-                if (!haveRotation) return
+                if (!haveRotation || headingPending) return
                 val (ax, ay, az) = event.values
-                // Device → world East/North: row 0 = East, row 1 = North.
-                val east = matrix[0] * ax + matrix[1] * ay + matrix[2] * az
-                val north = matrix[3] * ax + matrix[4] * ay + matrix[5] * az
+                // Device → game frame (level, arbitrary yaw) → world East/North.
+                val gameX = matrix[0] * ax + matrix[1] * ay + matrix[2] * az
+                val gameY = matrix[3] * ax + matrix[4] * ay + matrix[5] * az
+                val east = yawCos * gameX - yawSin * gameY
+                val north = yawSin * gameX + yawCos * gameY
                 // The magnitude comes from the device-frame values, and a rotation does not change
                 // it, so it needs no transform. The timestamp is the sensor event time in
                 // nanoseconds.
@@ -73,7 +87,30 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Steers the yaw towards magnetic north. Both frames are level, so the rotation between them
+     * is about the vertical alone, whatever the pose of the device.
+     */
+    private fun alignToNorth(vector: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(compassMatrix, vector)
+        var cos = 0f
+        var sin = 0f
+        for (i in 0..2) {
+            cos += compassMatrix[i] * matrix[i] + compassMatrix[i + 3] * matrix[i + 3]
+            sin += compassMatrix[i + 3] * matrix[i] - compassMatrix[i] * matrix[i + 3]
+        }
+        // Each sum counts its value twice, once per horizontal axis.
+        val weight = if (headingPending) 1f else YAW_WEIGHT
+        val x = yawCos + weight * (cos / 2 - yawCos)
+        val y = yawSin + weight * (sin / 2 - yawSin)
+        val norm = sqrt(x * x + y * y)
+        yawCos = x / norm
+        yawSin = y / norm
+        headingPending = false
+    }
+
     companion object {
+        private const val YAW_WEIGHT = 0.01f  // about 4 s at 25 Hz
         const val SAMPLE_US = 40_000  // 25 Hz
     }
 }
